The download status of a music item is a bare public int, and the music type is a bare string. Every caller compares them by hand. Some compare against the constants, and some compare against a literal such as "彩铃". Nothing stops a status outside the three defined states from being stored.

The item should answer plainly whether it is not downloaded, downloading or downloaded, and which of the three known types it is. It should also offer a way to change the status that refuses unknown values. This keeps callers consistent without changing how items compare or serialise.

Today the class defines three status constants, STATUS_NOTDOWN at -1, STATUS_DOWNLOADING at 0 and STATUS_DOWNLOADED at 1, and a public int down_status that starts at STATUS_NOTDOWN. It also defines three type constants, TYPE_QUANQU, TYPE_ZHENLING and TYPE_CAILING, and a public String music_type. Nothing in the class connects the fields to the constants. The constants are only names that callers may or may not use.

The program shows the cost of that. One adapter checks down_status against MyMusicInfo.STATUS_DOWNLOADED, which is fine. The same adapter checks the type with "彩铃".equals(mMusicInfo.music_type), repeating the literal instead of using TYPE_CAILING. Another adapter casts to MyMusicInfo just to compare down_status with STATUS_DOWNLOADING. The download service moves items between states through its own setStatus helper, which probably writes the field directly. Every one of these call sites restates the same comparison, and a typo in a literal or a stray integer would pass silently.

The feature belongs in this class because the class owns both the constants and the fields. I want three queries for the status: isNotDownloaded, isDownloading and isDownloaded. Each compares down_status with one constant. I also want getDownStatus and setDownStatus. The setter rejects any value outside the three states with an IllegalArgumentException and leaves down_status untouched in that case. The check itself goes into a public static isValidStatus(int), placed right under the constants. A caller that reads a raw number from elsewhere can then test it without building an item.

For the type, the central piece is hasType(String type). It returns true only when the argument is non-null and equals music_type exactly. isQuanqu, isZhenling and isCailing delegate to it with the matching TYPE_ constant. The comparison deliberately runs as type.equals(music_type), so a null music_type simply yields false rather than throwing. Passing null as the argument also yields false, so a null type never "matches" a missing type. That is the reading I want: an item with no type is not of any known type.

I considered turning down_status into a private field behind the setter. That is off the table. Callers read and write down_status directly, the field name carries the stored state, and XStream serialises fields, so renaming or hiding it would break both code and saved data. The public field stays exactly as it is. The validating setter is an addition, and the comments say plainly that a direct write to down_status still bypasses the check. getDownStatus therefore cannot promise more than what was stored. Its comment says it returns one of the constants unless the field was written directly with something else.

I also considered an enum for the status. It would be cleaner, but it would change the field type that callers compare with ==, and it would change what XStream writes. The int constants and small helpers give callers the convenience without touching the format.

None of the new members is a field, so serialisation is unaffected. equals and hashCode still look at the same fields as before, and toString is untouched. Adding the methods does not change identity in any set or map, which matters because the download service compares items with equals. The down_status comment already says status takes no part in equals or hashCode. That stays true. I only extend the comment to mention the checked setter.

I am not marking the new methods with @Override, because none of them is meant to replace a MusicInfo method. The names are specific to this class's download and type handling, so a clash with the base class is unlikely. HWFSSongListInfo extends this class and overrides getMusicId, setMusicId, getSongName and setSongName. The new methods sit beside those and do not interfere. The subclass inherits the helpers as they are.

Some worked examples. An item fresh from the constructor has down_status -1. Today a caller must write down_status == MyMusicInfo.STATUS_NOTDOWN. With the helpers, isNotDownloaded() returns true and isDownloaded() returns false. If the download service later sets the field to 1, isDownloaded() becomes true. If some code calls setDownStatus(2), isValidStatus(2) is false and the call throws "Unknown download status: 2". down_status keeps its previous value of 1. setDownStatus(0) passes the check and stores 0, after which isDownloading() is true.

For types, an item whose music_type is "彩铃" answers isCailing() true and isQuanqu() false. This is the same result the adapter's literal comparison gives today. An item whose music_type is null answers false to all three and false to hasType(null). The adapter's current "彩铃".equals(null) also gives false, so switching it later would not change its behaviour. An item whose music_type is "彩铃 " with a trailing space matches nothing. That matches the existing exact-text comparison, and the comment on music_type now says the checks compare exact text.

Comments need mending in three places. The header comment describes the class as holding text fields and status, and should also mention the helpers and the validating setter. The down_status comment gains a sentence about setDownStatus. The music_type comment gains a sentence about the type checks comparing exact text with the TYPE_ constants. Everything else it says about equals and hashCode remains accurate.

A test should pin down several things. isValidStatus is true for -1, 0 and 1 and false for 2 and -2. setDownStatus throws for an invalid value and leaves down_status as it was. The three status queries agree with the raw field after direct writes as well as after setDownStatus. hasType and the three type checks return false for a null music_type and for a null argument. Changing the status through setDownStatus does not change hashCode or equals between two otherwise identical items. A last check is that an XStream round trip of an item produces the same element and fields as before.

@@ -3,6 +3,8 @@
  * MusicInfo for XStream. Each overriding getter and setter reads and writes this class's own
  * public field without calling MusicInfo's version. equals compares thirteen string fields plus
  * music_type, and hashCode mixes the same thirteen. Neither looks at musicId or down_status.
+ * Helpers report the download status and the music type; setDownStatus accepts only the three
+ * STATUS_ values, while the public down_status field can still be written directly.
  */
 package com.norvemex.bean;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * down_status starts at STATUS_NOTDOWN and takes no part in equals or hashCode, so changing it
-	 * never changes an item's identity in a set or map.
+	 * never changes an item's identity in a set or map. setDownStatus checks the value first and
+	 * rejects anything but the three STATUS_ constants; a direct write to the field is not checked.
 	 */
 	public static final int					STATUS_NOTDOWN		= -1;
 	public static final int					STATUS_DOWNLOADING	= 0;
@@ -25,6 +28,12 @@
 	public static final String				TYPE_ZHENLING		= "振铃";
 	public static final String				TYPE_CAILING		= "彩铃";
 
+	/** Returns whether status is one of STATUS_NOTDOWN, STATUS_DOWNLOADING or STATUS_DOWNLOADED. */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_NOTDOWN || status == STATUS_DOWNLOADING
+				|| status == STATUS_DOWNLOADED;
+	}
+
 	/**  下载状态: 未下载 —1，下载中——0，已下载——1  **/
 	public int								down_status			= STATUS_NOTDOWN;
 
@@ -60,7 +69,8 @@
 
 	/**
 	 * equals checks music_type but hashCode leaves it out; equal items still get equal hashes, and
-	 * items that differ only in type share a hash.
+	 * items that differ only in type share a hash. hasType and the isQuanqu, isZhenling and
+	 * isCailing checks compare the exact text with the TYPE_ constants; a null type matches none.
 	 */
 	public String							music_type;
 
@@ -199,6 +209,36 @@
 	}
 
 	/**
+	 * Returns the current download status, one of the STATUS_ constants unless down_status was
+	 * written directly with another value.
+	 */
+	public int getDownStatus() {
+		return down_status;
+	}
+
+	/**
+	 * Sets the download status; any value other than the three STATUS_ constants is rejected and
+	 * down_status keeps its old value.
+	 */
+	public void setDownStatus(int status) {
+		if (!isValidStatus(status))
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		this.down_status = status;
+	}
+
+	public boolean isNotDownloaded() {
+		return down_status == STATUS_NOTDOWN;
+	}
+
+	public boolean isDownloading() {
+		return down_status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return down_status == STATUS_DOWNLOADED;
+	}
+
+	/**
 	 * These overrides send MusicInfo's getters and setters to this class's fields, so callers that
 	 * hold the item as a MusicInfo see the values set here.
 	 */
@@ -346,4 +386,24 @@
 		this.musicId = musicId;
 	}
 
+	/**
+	 * Returns whether music_type holds exactly the given text; a null type or a null music_type
+	 * never matches.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(music_type);
+	}
+
+	public boolean isQuanqu() {
+		return hasType(TYPE_QUANQU);
+	}
+
+	public boolean isZhenling() {
+		return hasType(TYPE_ZHENLING);
+	}
+
+	public boolean isCailing() {
+		return hasType(TYPE_CAILING);
+	}
+
 }
